When the selected tab is set from code through initState, the tab titles get the right enabled state, but their text sizes stay as the last click left them. The newly selected title can look small while a title that is no longer selected stays enlarged. initTitle has a similar gap: it is meant to show no tab as selected, yet the last clicked title remains enlarged. Selecting a tab from code should look the same as tapping it, and clearing the selection should leave no title enlarged. Neither should notify the launcher or record a statistics event.

A selected tab has two visual signals: its TextView is disabled, and its text is larger. The click listener handles both. It sets every title to a baseline size, 16 for most and 18 for mTitleOLab, and the selected one then grows by 2. The other two routes that change the selection, initState and initTitle, handle only the enabled flag, and their own comments say that the sizes are left as they were.

This matters because Launcher calls initState on this view, so selecting a tab without a tap is a normal path. After such a call the two signals can contradict each other, and text size is probably the one people notice first.

Take a user who taps OLAB, after which initState is called with Launcher.Tog_title.WIDGET. After the tap mTitleOLab is at 20 and the other four are at 16. Today initState disables mTitleWidget and touches no size, so the selected widget title stays at 16 while the unselected OLAB title stays at 20. With the new behaviour mTitleWidget goes to 18, mTitleOLab returns to 18 and the remaining three are at 16, exactly what a tap on the widget title gives.

The second case is initTitle after a tap on EFFECT. At present mTitleEffect is enabled again but keeps its 18, so it still looks picked although nothing is selected. Afterwards it is back at 16 like its neighbours, with OLAB at its own baseline of 18.

The baseline sizes sit inline in the click handler, so I move them into a small private method, resetTitleSizes, which all three routes call. Copying the five calls into initState and initTitle would also work, but it would leave three sets of numbers to keep in step. The method does no enlarging itself, which is why initTitle can use it as it stands. The handler makes the same five size calls in the same order as before, so a tap gives the same sizes.

In initState I let the switch choose the TextView and do the rest once after it. Today each case repeats the same guarded setEnabled(false), and enlarging would add another statement to all five. With a local variable called selected, the order is easy to read: reset the sizes, disable the chosen title, enlarge it to 20 for mTitleOLab or 18 for any other. The isEnabled check around the disabling can go, because setting a flag to false needs no such test. The default branch leaves selected null, so an unmatched constant disables nothing, as today, and gets baseline sizes only.

A tempting alternative is for initState to trigger the click listener, since that already does everything. That would be wrong, because the listener also notifies the launcher and reports a statistics event. A selection made from code would then count as a user tap, and the launcher could be asked to act on a change that it started itself. I also considered an extra boolean parameter on initState to request the sizes, but I see no good reason for a caller to want the mismatched look, so the existing signature simply gives the complete appearance.

One effect is worth stating for callers. Before any tap, the sizes are whatever the layout gives the titles, and initState leaves them alone. From now on the first initState or initTitle call puts the 16 and 18 baseline in place, which until now happens only on the first tap. If the layout uses other values, the titles change size at that earlier moment. I think that is right, since the first tap would cause the same jump anyway, but the layout values still have to be checked. It also has to be checked whether handleOnClick leads back into initState; if it does so with the same tab, the result is the same sizes again, so it should be harmless.

The enlarged values 18 and 20 will now appear both in the click switch and in initState. I accept that: the enlarging in the switch is tied to each case's own disabling and launcher call, and I would rather not rework the tap path for this. The comments need care too, because the class description and the ones on initState and initTitle all say that sizes are not changed, and each would become false.

A test should apply initState for each of the five constants after a tap on a different tab, and check that exactly one title is disabled, that it has the enlarged size, and that the other four are at their baseline. OLAB deserves its own check in both directions, since its unselected 18 equals the selected size of the others. Another should tap a tab, call initTitle, and expect every title enabled at baseline. Both should confirm that initState and initTitle make no call to handleOnClick.

@@ -4,7 +4,7 @@
  * after setLauncher supplies a Launcher. Each click re-enables every title, resets all sizes,
  * disables and enlarges its own title, then forwards the matching Launcher.Tog_title to
  * Launcher.handleOnClick and reports a statistics event. initState sets the same enabled states
- * with no size change or callback, and initTitle and the setTitle methods set enabled state
+ * and sizes with no callback, initTitle clears both, and the setTitle methods set enabled state
  * directly.
  */
 package com.oppo.launcher;
@@ -71,13 +71,8 @@
    		 if (true != mTitleTheme.isEnabled()) {
 			 mTitleTheme.setEnabled(true);
 		 }
-   		 // Sets baseline sizes of 16, with OLAB at 18. The selected tab then grows by 2: 18 for
-   		 // most tabs, 20 for OLAB.
-   		 mTitleWidget.setTextSize(16);
-   		 mTitleWallpapar.setTextSize(16);
-   		 mTitleEffect.setTextSize(16);
-   		 mTitleTheme.setTextSize(16);
-   		 mTitleOLab.setTextSize(18);
+   		 // The selected tab then grows by 2 from its baseline: 18 for most tabs, 20 for OLAB.
+   		 resetTitleSizes();
    		 // Each case disables its own title, enlarges it, notifies the launcher and reports a
    		 // statistics event, in that order.
    		 switch (mTogTitle) {
@@ -153,8 +148,8 @@
 	}
 	
     /**
-     * Takes a Launcher.Tog_title and gives the same enabled states as a click, but keeps the text
-     * sizes from the last click and calls no launcher or statistics code.
+     * Takes a Launcher.Tog_title and gives the same enabled states and text sizes as a click, but
+     * calls no launcher or statistics code.
      */
     public void initState(Launcher.Tog_title tog_title) {
 		 if (true != mTitleWidget.isEnabled()) {
@@ -172,37 +167,46 @@
    		 if (true != mTitleTheme.isEnabled()) {
 			 mTitleTheme.setEnabled(true);
 		 }
+    	TextView selected = null;
     	switch (tog_title) {
     	 case WIDGET:
-  			 if (mTitleWidget.isEnabled()) {
-       			 mTitleWidget.setEnabled(false);
-       		 }
+  			selected = mTitleWidget;
   			break;
     	 case WALLPAPER:
-  			 if (mTitleWallpapar.isEnabled()) {
-       			 mTitleWallpapar.setEnabled(false);
-       		 }
+  			selected = mTitleWallpapar;
   			break;
     	 case OLAB:
- 			 if (mTitleOLab.isEnabled()) {
-      			 mTitleOLab.setEnabled(false);
-      		 }
+ 			selected = mTitleOLab;
  			break;
     	 case EFFECT:
-  			 if (mTitleEffect.isEnabled()) {
-       			 mTitleEffect.setEnabled(false);
-       		 }
+  			selected = mTitleEffect;
   			break;
     	 case THEME:
-  			 if (mTitleTheme.isEnabled()) {
-       			 mTitleTheme.setEnabled(false);
-       		 }
+  			selected = mTitleTheme;
   			break;
     	 default:
     		 break;
     	}
+    	resetTitleSizes();
+    	if (selected != null) {
+    		selected.setEnabled(false);
+    		// The same enlarged sizes that a click gives.
+    		selected.setTextSize(selected == mTitleOLab ? 20 : 18);
+    	}
     }
 	
+	/**
+	 * Puts every title at its unselected size: 16, with OLAB at 18. The caller enlarges the
+	 * selected title, if there is one.
+	 */
+	private void resetTitleSizes() {
+		mTitleWidget.setTextSize(16);
+		mTitleWallpapar.setTextSize(16);
+		mTitleEffect.setTextSize(16);
+		mTitleTheme.setTextSize(16);
+		mTitleOLab.setTextSize(18);
+	}
+
 	/**
 	 * Does nothing until a launcher is set, because every listener calls back into it.
 	 */
@@ -240,9 +244,11 @@
     }
 	
 	/**
-	 * Re-enables all five titles, so none is shown as selected; text sizes stay as they were.
+	 * Re-enables all five titles and puts their text sizes back to the baseline, so none is shown
+	 * as selected.
 	 */
 	public void initTitle() {
+		resetTitleSizes();
 		
 		if (true != mTitleWidget.isEnabled()) {
    			 mTitleWidget.setEnabled(true);
